When one of the structure templates for the pocket dimension cannot be found, the fairy tree, dryad pocket or kitsune shrine is silently built without that piece, and the server log says nothing. The dryad pocket is the worst case, because a player can end up with a permanent pocket and no box. Server owners should get a warning naming every template that is missing when a build is attempted, which structure it belongs to and who was entering. For a dryad pocket the warning should also give the pocket's coordinates. Placement, teleports and stored player data must stay as they are.

Placement here is deliberately tolerant. The dryad task looks up dryad_box_1 and only goes on to place it behind a template != null check, and the comment above the fairy tree says the same of its eight pieces: each lookup is checked on its own, so a missing one skips only that piece. That tolerance is reasonable, since one lost resource should not break a dimension change. The trouble is that the null case has no other side. Nothing records that something was skipped, so a packaging mistake or a misspelt resource name shows up only as a hole in the world.

The dryad pocket deserves the most detail. A skipped tree piece is tried again the next time someone enters, because the tree is placed on every entry. A skipped box is not: the pocket is still marked as owned after the delay, and later entries leave the box alone. Whoever repairs it has to know which player is affected and where the box belongs, so that warning carries px, py and pz as well as the entity. I also want the message to say outright that the box will not be placed later, because that is the part an administrator would not guess.

For the tree and the shrine I add one small private helper that takes the template names for a structure, looks each of them up, and writes a single warning listing the ones that come back null. The obvious alternative is an else on every placement, but that repeats almost the same message for each of the eight tree pieces and again through the shrine, and a wholly missing set would scatter its report over many log entries. Folding all placements into a shared placing method would be tidier still, but it rewrites positions and rotations that work today, which is too much risk for a diagnostic.

The dryad case does not go through the helper. The template is already in hand there, so a direct null check is simpler than a second lookup, and its message differs anyway. The coordinates come from the same capability with the same fallback that the placement uses. If the capability is no longer available when the delayed task runs, which is probably possible after a disconnect, the warning reports the fallback values, and those are also the ones a placement would have used at that moment.

Take a fairy tree entry where only fairy_tree_nw_t is absent. Under the present lines the other seven pieces go in and the log stays empty. Under the new lines the same seven go in, and one warning reads "Missing structure templates for the fairy tree: creraces:fairy_tree_nw_t", followed by the entering entity. For a dryad with px 480, py 80 and pz 0 and no dryad_box_1, today's result is silence; the new one is a warning that gives the pocket at (480.0, 80.0, 0.0) and says it has no box.

The shrine check belongs inside the marker block condition, so an entry that finds the shrine standing does no lookups and logs nothing. Its six placements use only four distinct templates, and I pass each name once so that a missing gate is not listed twice. If the marker block is itself part of a missing template, the warning probably repeats on each entry, which is fair because the build is also attempted each time.

The helper does nothing when the world is not a ServerWorld, matching the guard around the placements, so a direct call with some other world raises no false alarm. It costs an extra lookup per name. The template manager probably keeps loaded templates, so the cost should be small next to the placing itself, though that still has to be checked. The entity is written through its ordinary string form, which needs no further game call.

A test should pin down that a complete set of templates logs nothing, that two absent tree pieces give one warning containing both names, and that an absent dryad box gives a warning with the stored coordinates. It should also confirm that the pieces which do exist are still placed when a neighbour is missing, and that no shrine warning appears when the marker block is already there.

@@ -71,6 +71,28 @@
 				executeProcedure(dependencies);
 			}
 		}
+	}
+
+	/**
+	 * Logs one warning that lists every given template the server cannot find. It only reports:
+	 * the placements do their own lookups and still skip a missing piece. Outside a ServerWorld
+	 * nothing is placed, so nothing is reported either.
+	 */
+	private static void warnMissingTemplates(IWorld world, Entity entity, String structure, String... names) {
+		if (!(world instanceof ServerWorld))
+			return;
+		StringBuilder missing = new StringBuilder();
+		for (String name : names) {
+			Template template = ((ServerWorld) world).func_184163_y()
+					.func_200220_a(new ResourceLocation("creraces", name));
+			if (template == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append("creraces:").append(name);
+			}
+		}
+		if (missing.length() > 0)
+			CreracesMod.LOGGER.warn("Missing structure templates for the " + structure + ": " + missing + " (entered by " + entity + ")");
 	}
 
 	/**
@@ -115,8 +137,11 @@
 			// Eight templates form the tree as four corner pairs, each _b piece at y 145 with its
 			// _t piece 35 blocks above at y 180. The corners are se (26,19), ne (26,-19), sw
 			// (-19,19) and nw (-19,-19). Each lookup is checked on its own, so a missing template
-			// skips only that piece. Nothing checks whether the tree already stands, so it is
-			// placed again on every entry.
+			// skips only that piece, and the missing names are logged first. Nothing checks whether
+			// the tree already stands, so it is placed again on every entry.
+			warnMissingTemplates(world, entity, "fairy tree",
+					"fairy_tree_se_b", "fairy_tree_se_t", "fairy_tree_ne_b", "fairy_tree_ne_t",
+					"fairy_tree_sw_b", "fairy_tree_sw_t", "fairy_tree_nw_b", "fairy_tree_nw_t");
 			if (world instanceof ServerWorld) {
 				Template template = ((ServerWorld) world).func_184163_y()
 						.func_200220_a(new ResourceLocation("creraces", "fairy_tree_se_b"));
@@ -266,6 +291,15 @@
 						if (world instanceof ServerWorld) {
 							Template template = ((ServerWorld) world).func_184163_y()
 									.func_200220_a(new ResourceLocation("creraces", "dryad_box_1"));
+							if (template == null) {
+								// HasPocket is still set below, so later entries never retry the
+								// box. The coordinates are logged so it can be repaired by hand.
+								CreracesModVariables.PlayerVariables _vars = entity
+										.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables());
+								CreracesMod.LOGGER.warn("Missing structure template creraces:dryad_box_1: the dryad pocket of " + entity + " at ("
+										+ _vars.px + ", " + _vars.py + ", " + _vars.pz + ") has no box, and later entries will not place it");
+							}
 							if (template != null) {
 								template.func_237144_a_((ServerWorld) world,
 										new BlockPos(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -384,6 +418,9 @@
 				private void run() {
 					// Only build the structures if they are not there yet
 					if (world.func_180495_p(new BlockPos((int) -9985, (int) 104, (int) 14)).func_177230_c() != Blocks.field_196581_bI) {
+						// Each gate template is placed twice below but only needs naming once.
+						warnMissingTemplates(world, entity, "kitsune shrine",
+								"kitsune_main", "kitsune_path", "kitsune_gate_1", "kitsune_gate_2");
 						// Six placements follow: main at (-10000,100,0), then the path at
 						// (-9970,100,0) turned CLOCKWISE_180. After that come gate_1 at x -9980
 						// and gate_2 at x -10006, each placed twice, at z -15 and z -33.
